The picture option card is always drawn at its 492 by 292 design size, whatever room its parent offers. A practice screen that needs smaller or larger picture cards, for instance to fit more answers in a row, has no way to ask for them. Let a screen choose a proportional size for a card before its answer is bound, with measured size, background, shadow, picture, speak button and result mark position all following. The tick or cross keeps its own size. A size factor that is not positive and finite should be refused. Cards that ask for nothing must look as they do today.

The card decides its own size. onMeasure calls super, throws that measurement away and sets a width from ScaleUtil.scale(492) and a height from ScaleUtil.scale(292). The specs the parent passes have no influence, so a layout that gives the card less room does not get a smaller card. That is fine while every screen wants the same card, but it leaves nothing to adjust when one does not.

Changing the measurement alone would not help, because the drawing repeats the same design numbers. The background is built at 492 by 292 again, the shadow at 552 by 364 with an offset of 18, the picture at 460 by 260, the speak button at 201 and 109 with a size of 90 by 75, and every group is placed at 246 and 146. The result mark sits at -170. If only the measured size shrank, the contents would still be laid out for the full card and would run past its bounds. So the need is for one factor that reaches all of these numbers together.

I choose a single proportional factor rather than a free width and height. The numbers in this class describe one composition: the picture leaves 16 design units on each side of the card, both across and down, and the speak button is centred on the group position to within half a unit. One factor keeps those relations intact. Independent width and height would force me to decide how the picture is cropped or stretched, and that is a different feature with its own questions.

I also consider letting the parent's specs drive the size, since onMeasure already receives them. That would change existing screens without anyone asking: a layout that declares some other size today still gets the full card, and it would suddenly get a different one. An explicit setter on the card, left at 1.0 by default, makes the choice deliberate.

The platform's own setScaleX and setScaleY are the other obvious route, but they only transform the finished drawing. The layout bounds stay at the full size, so neighbouring cards do not move closer together, which is the point of asking for a smaller card. The picture would also still be decoded for 460 by 260 and then resampled. With the factor applied to the numbers themselves, the bitmap is requested at the size it is drawn.

The arithmetic goes into a small helper that takes a design value, passes it through ScaleUtil.scale as now, multiplies by the factor and rounds to an int. Keeping an int result matters because makeMeasureSpec needs one and the element constructors receive the same type they receive today. The two corner radii are computed as floats at present, so they are multiplied directly and not rounded. The five identical group constructions become one private method, since each of them would otherwise need the same pair of changes.

Take a screen where ScaleUtil.scale returns its argument unchanged. Today the card measures 492 by 292 and the picture is 460 by 260, and no call on the card changes that. With a factor of 0.75 the card measures 369 by 219, the picture is 345 by 195, the shadow is 414 by 273, and the outer corner radius goes from 36 to 27. The picture's margin becomes 12 on each side in both directions, so the card keeps its proportions.

The same factor shows what rounding does. The group position 246 and 146 becomes 184.5 and 109.5, which round to 185 and 110. The speak button's corner goes from 201 and 109 to 151 and 82, and its size from 90 by 75 to 68 by 56, so its middle falls at 185 and 110, exactly on the group position. At other factors the pieces may disagree by a pixel or so because each value is rounded by itself, which I accept.

At the default of 1.0 the result is the same as before. An int of the magnitude of a screen dimension converts to float exactly, multiplying by 1.0 leaves it alone, and rounding returns the same int. That holds for the negative mark offset too. The radii are likewise unchanged. So a screen that never touches the new setting gets the same measurements and the same element arguments as now.

The result mark needs a decision. It is a BitmapElement made from a resource id with no size argument, so it is drawn at the size of the bitmap. I move its anchor with the card, from -170 to -127 at a factor of 0.75, and leave its size and effects as they are. The tick or cross is the feedback a learner looks for, and keeping it at full size on a small card seems the better behaviour. It does overlap the top of a small card a little more in proportion, and I say so in a comment beside it.

Timing is the main thing a caller must know. The elements are created in initSprite with whatever factor holds at that moment, so a later change resizes the view's bounds but not the elements that already exist. I considered rebuilding them from the setter, but the base class probably holds on to whichever group it is currently showing, and replacing the groups behind it would be risky. The setter's comment therefore states that it must be called before the answer is bound. It requests a layout only when the value really changes.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for a size, so the setter refuses them with an IllegalArgumentException and leaves the previous factor in place. The check is written as a negated greater-than comparison so that NaN is caught as well. I do not set a lower or upper limit beyond that, because which sizes remain readable depends on the screen. A vanishingly small factor can still round a dimension to zero, and that is left to the caller's judgement.

A test should pin the measured width and height at the default against ScaleUtil.scale(492) and ScaleUtil.scale(292), then the same at 0.75, and confirm that the parent's specs still make no difference. It should also check that 0, -1 and NaN throw and that the measurement afterwards is unaffected. One thing still has to be checked by eye: any decoration the base class adds to the result groups probably uses its own fixed positions, so a scaled card showing a correct answer deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * An option card whose answer is an image, with its size set from the scaled 492 by 292 constants.
+ * An option card whose answer is an image, with its size set from the scaled 492 by 292 constants
+ * times a card scale, which is 1.0 unless setCardScale changes it.
  * initSprite builds the shared elements: a rounded background, a nine-patch shadow, the decoded
  * answer image and a four-frame speak button. It places those same instances into the normal,
  * focus and unfocus groups, and only the focus group gets the shadow. The base class calls
@@ -32,6 +33,17 @@
  * 带图片的选项卡
  */
 public class PracticeImgOptionView extends PracticeOptionView {
+    //设计稿尺寸
+    private static final int CARD_WIDTH = 492;
+    private static final int CARD_HEIGHT = 292;
+    private static final int IMAGE_WIDTH = 460;
+    private static final int IMAGE_HEIGHT = 260;
+
+    /**
+     * 卡片缩放比例，1.0为设计稿大小
+     */
+    private float cardScale = 1.0F;
+
     public PracticeImgOptionView(Context context) {
         super(context);
     }
@@ -51,12 +63,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measurement from super is discarded at once, so the dimensions come only from the
-        // two scaled constants, whatever specs the parent passed.
+        // two scaled constants and the card scale, whatever specs the parent passed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //填充大小
-        int width = MeasureSpec.makeMeasureSpec(ScaleUtil.scale(492), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(ScaleUtil.scale(292), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.makeMeasureSpec(cardSize(CARD_WIDTH), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(cardSize(CARD_HEIGHT), MeasureSpec.EXACTLY);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置卡片缩放比例，需在绑定答案之前调用，已创建的元素不会随之改变
+     *
+     * @param cardScale 缩放比例，必须为大于0的有限值，1.0为设计稿大小
+     */
+    public void setCardScale(float cardScale) {
+        // The negated comparison also rejects NaN.
+        if (!(cardScale > 0.0F) || Float.isInfinite(cardScale)) {
+            throw new IllegalArgumentException("cardScale must be positive and finite: " + cardScale);
+        }
+        if (this.cardScale != cardScale) {
+            this.cardScale = cardScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设计稿尺寸换算为当前卡片的实际尺寸
+     */
+    private int cardSize(int designSize) {
+        return Math.round(ScaleUtil.scale(designSize) * cardScale);
+    }
+
+    /**
+     * 创建以卡片中心定位的容器
+     */
+    private GroupElement createCardGroup() {
+        return new GroupElement(0, Integer.MAX_VALUE, cardSize(CARD_WIDTH / 2), cardSize(CARD_HEIGHT / 2), 0, 0);
     }
 
     /**
@@ -65,45 +107,47 @@
     @Override
     protected void initSprite(QuestionDetail.QuestionBody.AnswerItem answerItem) {
         // RoundRectShape takes eight values, an x and y radius for each of the four corners. All
-        // eight are 36 scaled, and with null inset arguments the shape is solid.
-        float r = ScaleUtil.scale(36.0F);
+        // eight are 36 scaled to the card, and with null inset arguments the shape is solid.
+        float r = ScaleUtil.scale(36.0F) * cardScale;
         float[] radiusArr = new float[]{r, r, r, r, r, r, r, r};
 
         //准备背景
         RoundRectShape background = new RoundRectShape(radiusArr, null, null);
         // The field is qualified with this because the local RoundRectShape has the same name. The
-        // shape is 492 by 292, the same as the card.
-        this.background = new ShapeElement(0, Integer.MAX_VALUE, 0, 0, background, ScaleUtil.scale(492), ScaleUtil.scale(292));
+        // shape has the same size as the card.
+        this.background = new ShapeElement(0, Integer.MAX_VALUE, 0, 0, background, cardSize(CARD_WIDTH), cardSize(CARD_HEIGHT));
         this.background.setColor(COLOR_SHADOW);
-        // The shadow is 552 by 364, which is 60 wider and 72 taller than the card, and it is drawn
-        // 18 lower.
-        shadow = new NinePatchElement(0, Integer.MAX_VALUE, 0, ScaleUtil.scale(18), R.drawable.study_qa_item_focused_shadow,
-                ScaleUtil.scale(552), ScaleUtil.scale(364));
+        // In design units the shadow is 552 by 364, which is 60 wider and 72 taller than the card,
+        // and it is drawn 18 lower.
+        shadow = new NinePatchElement(0, Integer.MAX_VALUE, 0, cardSize(18), R.drawable.study_qa_item_focused_shadow,
+                cardSize(552), cardSize(364));
 
         //准备图片
+        int imageWidth = cardSize(IMAGE_WIDTH);
+        int imageHeight = cardSize(IMAGE_HEIGHT);
         image = new RoundedBitmapElement(0, Integer.MAX_VALUE, 0, 0, getResources(), BitmapUtil.decodeSampledBitmap(optionData.getImagePath(answerItem.imgUrl),
-                ScaleUtil.scale(460), ScaleUtil.scale(260), Bitmap.Config.RGB_565), ScaleUtil.scale(20.0F), ScaleUtil.scale(460), ScaleUtil.scale(260));
+                imageWidth, imageHeight, Bitmap.Config.RGB_565), ScaleUtil.scale(20.0F) * cardScale, imageWidth, imageHeight);
         //准备发音按钮
         int[] speakFrameResId = {R.drawable.study_qa_option_speak_1, R.drawable.study_qa_option_speak_2,
                 R.drawable.study_qa_option_speak_3, R.drawable.study_qa_option_speak_4};
-        // Four frames, 90 by 75, at 201 and 109. Adding half the size gives 246 and 146.5, close
-        // to the group coordinates 246 and 146, which are half of 492 and 292.
-        speakSprite = new FrameElement(0, Integer.MAX_VALUE, ScaleUtil.scale(201), ScaleUtil.scale(109),
-                speakFrameResId, ScaleUtil.scale(90), ScaleUtil.scale(75), this);
+        // Four frames, in design units 90 by 75 at 201 and 109. Adding half the size gives 246 and
+        // 146.5, close to the group coordinates 246 and 146, which are half of 492 and 292.
+        speakSprite = new FrameElement(0, Integer.MAX_VALUE, cardSize(201), cardSize(109),
+                speakFrameResId, cardSize(90), cardSize(75), this);
 
         //包装为整体
-        normalGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(146),0,0);
+        normalGroup = createCardGroup();
         normalGroup.addChild(this.background);
         normalGroup.addChild(image);
         normalGroup.addChild(speakSprite);
 
-        focusGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(146),0,0);
+        focusGroup = createCardGroup();
         focusGroup.addChild(this.background);
         focusGroup.addChild(shadow);
         focusGroup.addChild(image);
         focusGroup.addChild(speakSprite);
 
-        unfocusGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(146),0,0);
+        unfocusGroup = createCardGroup();
         unfocusGroup.addChild(this.background);
         unfocusGroup.addChild(image);
         unfocusGroup.addChild(speakSprite);
@@ -124,13 +168,15 @@
         if (isCorrect) {
             // A new group is built on each call, replacing any earlier correct or wrong group. The
             // base class adds the children afterwards.
-            correctGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(146),0,0);
+            correctGroup = createCardGroup();
             resultSpriteResId = isFocused ? R.drawable.study_qa_tips_correct_highlighted : R.drawable.study_qa_tips_correct;
         } else {
-            wrongGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(146),0,0);
+            wrongGroup = createCardGroup();
         }
         //创建叉/勾图片
-        resultSprite = new BitmapElement(0, Integer.MAX_VALUE, 0, ScaleUtil.scale(-170), resultSpriteResId);
+        // Only the position of the mark follows the card scale. Its bitmap and effects do not, so it
+        // stays readable on a small card, where it covers a little more of the top edge.
+        resultSprite = new BitmapElement(0, Integer.MAX_VALUE, 0, cardSize(-170), resultSpriteResId);
         // Over 0 to 500 the mark fades in with an elastic ease while a second effect scales it in.
         // From 500 on, a constant 1.0 scale holds it steady.
         resultSprite.addEffect(new PaintAlphaEffect(new EaseOutElasticInterpolator(),
